The combined list of addresses and cabinet services always shows every address above the first service. A screen whose main purpose is the services has to make the user scroll past the addresses, and nothing lets it ask for another order. Let a screen choose to have the services on top with the addresses below them, and let it switch the order while the list is on display. Whatever the order, taps, row types and row contents must match the row the user sees. Screens that do not ask for this must keep the order they have today.

The order of the two blocks is not stored anywhere as a decision. It is implied by arithmetic: a position at or above `mAddressList.length` is a service, and the service index is that position minus the address count. A position below the address count is used directly as an index into the array. Every method that takes a position, except `getItemId`, repeats some part of this, so a screen that wants services on top has nothing to switch.

The rule is also spelled in more than one way. `isService` says `_position >= mAddressList.length`, while `getItemViewType` and `getView` say the position is greater than `mAddressList.length - 1`. For integers these are the same test, so nothing is wrong today. But once the order can vary, three separate copies of the test are three chances to disagree, and a disagreement means an address view type paired with a service view, or a tap that opens the wrong thing.

So I want one boolean for the order, defaulting to addresses first, and one place for each conversion. `isService` stays the single question of which block a position falls in. Two small private helpers, `getServiceIndex` and `getAddressIndex`, turn a list position into an index within its own block. The other methods then ask these instead of subtracting for themselves, and the order is only consulted in three short spots.

Take 2 addresses and 3 services, which give 5 rows. Under the present lines position 0 is address index 0, position 1 is address index 1, and position 3 is service index 3 - 2 = 1. With the services first, position 0 has to be service index 0, position 2 service index 2, position 3 address index 3 - 3 = 0, and position 4 address index 1. The total stays 5 either way, so the sum in `getCount` needs no change; only its comment, which claims position 3 always maps to service index 1, has to be qualified.

`getItem` shows why a change in the caller alone would not do. Today `getItem(3)` in that example reads index 3 of a two-element array and throws, because 3 is a service position. With services on top, 3 is the first address, so the call has to return element 0. Going through `getAddressIndex` does that. A service position is still not valid there: `getItem(0)` in the new order computes index -3 and throws, in keeping with the existing contract that services go through `getService`.

I considered reordering the data instead, but the two blocks come from different sources, an array of `Address` and another adapter, and there is no single collection to sort. A second adapter class for the opposite order would duplicate the row drawing for the sake of a subtraction. A flag inside the class that already owns the position mapping is the smaller and safer choice.

For the way in, I prefer a setter, `setServicesFirst`, to another constructor parameter. The existing constructor call stays as it is, and a screen can change the order after the list is attached. That second point means the setter has to call `notifyDataSetChanged`, since the same positions now stand for different rows. When the value passed is the one already held I return early, so repeating the call does not trigger a pointless refresh.

The view types themselves must not move. Birth-place rows report 2 and other address rows report 3, and service rows report whatever the services adapter says for its own index. These belong to the row and not to its place, so a recycled view should still meet a row of its own kind after a switch. What changes in `getItemViewType` is only how the row is found: `isService` decides the block, and the address branch reads its `type` through `getItem`, which already applies the mapping.

The edges work out without special cases. With no addresses and 3 services, positions 0 to 2 are all services in both orders. With 2 addresses and no services, services first gives `isService(0)` as false because 0 is not below 0, and the address index is 0 - 0 = 0, so the addresses fill the list as they do now. With neither, the count is 0 and no position should be asked for.

One difference matters once services are on top: address positions then depend on `servicesAdapter.getCount()`, so they shift if the number of services changes. I read that count live in both `isService` and `getAddressIndex`, never a stored copy, so the two cannot drift apart. Whoever changes the services still has to make sure the combined list is refreshed; the row count already depends on them today, so that is probably handled where they are loaded, but it is worth checking before a screen turns this on.

On the calling side, `AddressSettingsFragment` builds this adapter with the three existing arguments, asks `isService(position)`, and then starts an intent from `getService(position).getId()`. It never does the subtraction itself, so it needs no change: with the default order it gets the same answers as now, and if it later opts in, the same two calls give the right service. That is a good argument for keeping both method names and signatures as they are.

A test should pin the default first: with 2 addresses and 3 services, positions 0 and 1 are addresses and position 3 gives service index 1. Then, with services first, it should check that `isService` is true for 0 to 2 and false for 3 and 4, that `getService(2)` gives the third service, that `getItem(3)` gives the first address, and that a birth-place address at position 3 reports type 2. Finally, a registered observer should be told once when the order really changes and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
- * Presents one list made of an address array followed by every item of a CabinetServicesAdapter.
- * Address rows are drawn here. Any later position has the address count subtracted and is handed
- * to the services adapter for its count, view type, item and view.
+ * Presents one list made of an address array and every item of a CabinetServicesAdapter. The
+ * addresses come first unless setServicesFirst(true) puts the services on top.
+ * Address rows are drawn here. A service position is turned into an index of the services
+ * adapter, which then supplies the view type, item and view.
  */
 package kz.fentabex.egov.mgov.adapters;
 
@@ -28,6 +29,9 @@
 
     private CabinetServicesAdapter servicesAdapter;
 
+    // False keeps the addresses on top, true puts every service row above them.
+    private boolean mServicesFirst = false;
+
     public AddressListAdapter(Context _context, Address[] _addresses, CabinetServicesAdapter cabinetServicesAdapter){
         this.mContext = _context;
         // A null array becomes empty, so every position then belongs to the services adapter.
@@ -35,18 +39,31 @@
         this.servicesAdapter = cabinetServicesAdapter;
     }
 
+    /**
+     * Chooses which block of rows is on top. The order inside each block stays the same.
+     * A list that is already showing this adapter is refreshed when the order changes.
+     *
+     * @param _servicesFirst true for services above addresses, false for addresses above services
+     */
+    public void setServicesFirst(boolean _servicesFirst) {
+        if (mServicesFirst == _servicesFirst) {
+            return;
+        }
+        mServicesFirst = _servicesFirst;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // For example, 2 addresses and 3 services give 5 rows, and position 3 maps to service
-        // index 1.
+        // For example, 2 addresses and 3 services give 5 rows. Position 3 maps to service index 1
+        // with the addresses first, and to address index 0 with the services first.
         return mAddressList.length + servicesAdapter.getCount();
     }
 
     @Override
     public Address getItem(int position) {
-        // Valid only for positions below the address count; service positions go through
-        // getService.
-        return mAddressList[position];
+        // Valid only for address positions; service positions go through getService.
+        return mAddressList[getAddressIndex(position)];
     }
 
     @Override
@@ -61,18 +78,32 @@
     }
 
     public boolean isService(int _position) {
+        if (mServicesFirst) {
+            return _position < servicesAdapter.getCount();
+        }
         return _position >= mAddressList.length;
     }
 
     public CatalogService getService(int _position) {
-        return servicesAdapter.getItem(_position - mAddressList.length);
+        return servicesAdapter.getItem(getServiceIndex(_position));
+    }
+
+    // Turns the list position of a service row into an index of the services adapter.
+    private int getServiceIndex(int _position) {
+        return mServicesFirst ? _position : _position - mAddressList.length;
+    }
+
+    // Turns the list position of an address row into an index of the address array. The service
+    // count is read each time, because it may change after this adapter is created.
+    private int getAddressIndex(int _position) {
+        return mServicesFirst ? _position - servicesAdapter.getCount() : _position;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position > mAddressList.length - 1) {
-            return servicesAdapter.getItemViewType(position - mAddressList.length);
-        } else if (mAddressList[position].type.equals(AddressTypeEnum.BIRTH_PLACE.toString())) {
+        if (isService(position)) {
+            return servicesAdapter.getItemViewType(getServiceIndex(position));
+        } else if (getItem(position).type.equals(AddressTypeEnum.BIRTH_PLACE.toString())) {
             return 2;
         }
         return 3;
@@ -80,8 +111,8 @@
 
     @Override
     public View getView(int _position, View _convertView, ViewGroup _parent) {
-        if (_position > mAddressList.length - 1) {
-            return servicesAdapter.getView(_position - mAddressList.length, _convertView, _parent);
+        if (isService(_position)) {
+            return servicesAdapter.getView(getServiceIndex(_position), _convertView, _parent);
         }
 
         Address item = getItem(_position);
